The camera/album sheet is hard to diagnose when it is set up wrongly. If its layout lacks one of the views it needs, or holds one of another type, construction fails with a generic null-pointer or cast error that never says which id is at fault. If an option is tapped while no listener is set, the sheet closes and nothing records why. Construction should fail with an illegal-state error naming the view, the expected type and what was found. A tap without a listener should still just close the sheet, but leave a log warning under this dialog's own tag.

The sheet has two ways of being wired up wrongly, and both are quiet about the cause. The first is the layout. After setContentView, the code takes the results of three findViewById calls into typed locals, two FrameLayouts and one TextView, and nothing checks them. The second is the listener. Each option handler calls dismiss, tests the listener field for null, and does nothing more when the test fails.

For the layout, take dtfsc_tv_cancel missing from the inflated content. Today tvCancel is null and the next statement, tvCancel.setOnClickListener, throws a NullPointerException. The platform's text for that mentions a method called on a null reference, not the id that was looked up. If the id exists but sits on, say, an ImageView, the assignment to a TextView local throws a ClassCastException, which names two classes and again no id. This is a realistic slip, because ids and widget types live in XML, and an application module can probably replace a library module's layout with one of the same name without the compiler objecting.

Under the new lines all three lookups go through requireView, which takes the id and the expected class. With the cancel view missing it throws an IllegalStateException reading "dialog_camera_file_select_click needs a TextView with id dtfsc_tv_cancel, found nothing". With an ImageView under that id, the text ends with android.widget.ImageView instead of "nothing". One isInstance test covers both cases, since it is false for null as well as for a view of another type. It also accepts subclasses, so a themed TextView subclass still passes exactly as it does through the plain assignment.

I considered tolerating a missing view by skipping its click handler. That would swap a crash for a sheet with an option that does nothing, which is worse: the fault moves from construction, where it is certain to be seen, to a tap that may come much later. The dialog cannot do its job without these views, so failing is right and only the explanation needs to improve. Dialog has its own requireViewById on newer platform levels, but I would have to check the minimum level the project supports, and it would not report a type mismatch together with the id anyway.

The listener case needs the opposite treatment. The comment on the field says a null listener is allowed and that the options then only close the sheet, so throwing there would break a documented behaviour. I keep that result and add a warning in the else branch. Tapping the album option with no listener today runs dismiss and ends; with the new lines it runs dismiss, then logs "Album option tapped with no listener set, onJumpCamera was not called". The camera option does the same with its own name and onCamera. Naming the callback matters because the album option is served by onJumpCamera, which nobody would guess from the label alone.

The warning needs a usable tag. TAG currently holds "TaskFileSelectClickDialog", which is the name of some other dialog, so anything logged with it would send the reader to the wrong class. I change it to "CameraAlbumSelectDialog". The full class name would be longer than the 23 characters that older Android releases accept for a tag in some calls and that lint complains about, while this shorter form is exactly 23 and still recognisable. The comment on the listener field also has to mention the warning, and the constructor gains a note on the exception it can raise.

I do not wrap the callbacks in a catch. An exception thrown from onJumpCamera or onCamera belongs to the screen that supplied the listener, and its stack trace already points there. Catching it here would either hide a bug or report it twice. The order of dismiss before the callback also stays as it is.

Existing callers should notice nothing. The activities that use the sheet, such as PostCircleActivity and UserInfoActivity, construct it with a context and then give it a listener, so with a sound layout they get the same dialog and the same callbacks. The visible differences on failure are the exception type and its message. Code that caught NullPointerException around the constructor would miss the new one, but that would be an odd thing to write and I do not expect to find it.

A test should pin down three things. Constructing the dialog with the real layout succeeds, which also guards the ids and types against later layout changes. Tapping either option without a listener dismisses the sheet, throws nothing and logs one warning that names the right callback. Tapping with a listener calls only the matching method and logs no warning. The missing-view message is harder to reach, since it needs a substituted layout, but a resource override in a test source set could probably provide one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,14 +21,20 @@
  * 拍照/相册选择
  */
 public class CameraAlbumSelectClickDialog extends Dialog {
-    private static final String TAG = "TaskFileSelectClickDialog";
+    private static final String TAG = "CameraAlbumSelectDialog";
     private Context context;
     /**
      * Read at click time, so setListener may be called after construction; with a null listener
-     * the options only close the sheet.
+     * the options only close the sheet and log a warning.
      */
     private ICameraAlbumSelectClickListener listener;
 
+    /**
+     * Builds the sheet at once, ready to be shown.
+     *
+     * @throws IllegalStateException if the layout lacks a view the sheet needs, or has it with
+     *                               another type
+     */
     public CameraAlbumSelectClickDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -42,10 +49,10 @@
         setContentView(R.layout.dialog_camera_file_select_click);
         DialogUtil.adjustDialogLayout(this, true, false);
 
-        FrameLayout mFromAlSelect = findViewById(R.id.dtfsc_fl_from_album_select);
-        FrameLayout mFromCamera = findViewById(R.id.dtfsc_fl_from_camera);
+        FrameLayout mFromAlSelect = requireView(R.id.dtfsc_fl_from_album_select, FrameLayout.class);
+        FrameLayout mFromCamera = requireView(R.id.dtfsc_fl_from_camera, FrameLayout.class);
 
-        TextView tvCancel = findViewById(R.id.dtfsc_tv_cancel);
+        TextView tvCancel = requireView(R.id.dtfsc_tv_cancel, TextView.class);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +69,8 @@
                 dismiss();
                 if (listener != null) {
                     listener.onJumpCamera();
+                } else {
+                    warnNoListener("Album", "onJumpCamera");
                 }
             }
         });
@@ -72,6 +81,8 @@
                 dismiss();
                 if (listener != null) {
                     listener.onCamera();
+                } else {
+                    warnNoListener("Camera", "onCamera");
                 }
             }
         });
@@ -81,6 +92,29 @@
         win.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Looks up a view the sheet cannot work without. A missing view and a view of another type
+     * are both reported with the id, the expected type and what the layout holds instead.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = getContext().getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("dialog_camera_file_select_click needs a "
+                    + type.getSimpleName() + " with id " + name + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Leaves a trace of a tap that closed the sheet but had no listener to go to.
+     */
+    private void warnNoListener(String option, String callback) {
+        Log.w(TAG, option + " option tapped with no listener set, "
+                + callback + " was not called");
+    }
+
     public interface ICameraAlbumSelectClickListener {
         void onJumpCamera();
         void onCamera();
